The crop preset strip turns off view recycling for every cell. On each tap it rebinds the whole list, even though only two cells change: the old choice and the new one. The click handler reports the position captured when the cell was bound, not the position it shows when tapped. The host also cannot read the current selection or restore it, for example after rotation, so the first preset is always highlighted again. Cells should recycle normally, a tap should refresh only the affected cells, and the host should be able to read and set the highlighted preset.

Today `onBindViewHolder` does five things on every bind. It sets the plain icon, sets the label, calls `holder.setIsRecyclable(false)`, and attaches a fresh anonymous click listener that closes over the bound index `i`. It then sets the icon a second time, choosing between `hoverIconResIds` and `iconResIds` by comparing `selectedPosition` with `i`. A tap stores `i` in `selectedPosition`, calls `listener.onCropSelected(i)` and then `notifyDataSetChanged()`.

These choices depend on each other. The listener captures `i`, so a holder that was recycled to another position could report the wrong preset. Marking every holder non-recyclable is how the code avoids that, and the `@SuppressLint({"RecyclerView"})` annotation silences the lint warning about using the bind position inside a listener. The price is that no holder returns to the pool. `notifyDataSetChanged()` then forces a full rebind of every cell just to move one highlight. That rebind sets the label again and allocates a new listener for every cell.

The third gap is about state. `selectedPosition` is private and has no accessor. The single constructor, which the save screen calls as `new CropAdapter(this)`, always starts at 0. That screen implements `OnCropSelectListener` and receives the chosen index. When the activity is recreated, the adapter is built again and shows "original" highlighted, whatever crop was active before. The host has no way to say which preset is current.

I want to fix all three together, because they share one root. The position has to be read at tap time, not at bind time. Once the click listener lives in `CropViewHolder` and calls `getAdapterPosition()` when tapped, a recycled holder always reports the cell it shows right now. The non-recyclable flag and the lint suppression then serve no purpose, and the `SuppressLint` import goes with them. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap is ignored. The listener is then created once per holder instead of once per bind. `CropViewHolder` is an inner class, so it can call a private method on the adapter directly.

For the refresh I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged()`. When the selection moves from `previous` to `current`, only those two indices can change their look. I add a private payload object. I also override the three-argument `onBindViewHolder`, so that a selection-only refresh just swaps the icon through a small `bindSelection` helper. Any other refresh, including the empty-payload case, falls back to the full two-argument bind. That bind now sets the label once and the icon once, instead of setting the icon twice.

The codebase also suggests another route: keep `notifyDataSetChanged()` and only make holders recyclable. That would fix the pooling, but it still rebinds all cells on every tap and gives no partial animation. I could also drop the payload and call plain `notifyItemChanged(position)`. That works, but it rebinds the label, which never changes, and on some setups it triggers a change animation that cross-fades the whole cell. The payload keeps the update to exactly the icon swap. It is a cheap addition and keeps the intent readable.

To expose the selection I add `getSelectedPosition()`, `setSelectedPosition(int)`, and a second constructor that takes an initial position. The existing one-argument constructor delegates to it with 0, so `new CropAdapter(this)` still starts with the first cell highlighted, exactly as today. `setSelectedPosition` deliberately does not call `onCropSelected`. The host calls it when it already knows the choice, for example when restoring saved state, and calling back into the host would re-apply the crop it is in the middle of restoring. A user tap still goes through the listener.

Tap order matters, and the old comment describes it: the position is saved before the callback, so the adapter is already updated when the listener runs. I keep that order. The private click handler remembers the previous value, stores the new one, calls the listener, and only then refreshes the two cells. A host that calls `getSelectedPosition()` from inside `onCropSelected` sees the new value, just as it would have seen the updated field before.

For validation, `setSelectedPosition` and the new constructor accept `RecyclerView.NO_POSITION` to mean "nothing highlighted". That is useful if a host wants a blank state, and `bindSelection` handles it naturally, because no index equals -1. Any other value below 0 or at or above `iconResIds.length` throws `IllegalArgumentException` with the offending position in the message. Without that check, a bad index would be stored silently and never match a cell. The refresh helper skips `NO_POSITION` on either side and does nothing when previous equals current.

The constructor keeps the cast of `context` to `OnCropSelectListener` as its first statement, so a context that does not implement the interface still fails with `ClassCastException` before anything else happens. The range check runs after the field initializers, so `iconResIds` is already populated when `checkPosition` reads its length.

Here is an example. Suppose `selectedPosition` is 0 and the user taps cell 3. Today, `selectedPosition` becomes 3, the listener gets 3, and `notifyDataSetChanged()` rebinds all 19 cells. Each of those binds sets two icons, one label and one new listener, and every holder stays pinned out of the pool. With the new lines, `selectedPosition` becomes 3, the listener gets 3, and exactly two partial binds run. Cell 0 gets `iconResIds[0]` and cell 3 gets `hoverIconResIds[3]`. Labels are untouched.

A second example: the host restores a saved crop by calling `setSelectedPosition(5)` while 3 is highlighted. Cells 3 and 5 swap icons and `onCropSelected` is not called. `setSelectedPosition(19)` throws, because 19 is not below the array length. Tapping cell 3 again while it is already selected still calls the listener with 3, as before, but now causes no refresh at all, since the icon is already the hover one.

Several comments have to change with the code. The class header said every cell is rebound after a tap, and that is no longer true. The comment about non-recyclable holders goes away with the call it explained. The "set again below" remark goes too, because the icon is now set once. The selection-order comment moves to the new click handler. The example comment about selectedPosition 3 moves into `bindSelection`. The `selectedPosition` doc gains a note about `NO_POSITION`.

A test should pin down four things. Tapping a cell calls the listener with that index, and `getSelectedPosition()` already returns it inside the callback. After a tap, only the previous and new indices receive a change notification carrying the payload. `setSelectedPosition` updates the highlight without calling the listener, and it rejects out-of-range values while accepting `NO_POSITION`. A recycled holder bound to a different index reports that new index when tapped.

@@ -1,12 +1,13 @@
 /*
  * Lists preset crop shapes as icon-and-label cells and highlights the selected one with a hover
  * icon. Three parallel arrays are indexed by position, and the item count comes from iconResIds. A
- * tap stores the position and reports it to the host through OnCropSelectListener, then every cell
- * is rebound so only the new choice shows its highlight.
+ * tap stores the position and reports it to the host through OnCropSelectListener, then only the
+ * previously selected cell and the new one are refreshed, so the old choice reverts to its plain
+ * icon while the rest of the list stays untouched. Cells are ordinary recyclable holders, and the
+ * host can read or restore the selection, for example after a configuration change.
  */
 package com.branerix.photoeditor.frame_module.frame.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,17 @@
 
 import com.branerix.photoeditor.R;
 
+import java.util.List;
+
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
     /**
+     * Payload passed with partial refreshes so a selection change only swaps the icon of the
+     * affected cells instead of rebinding the label as well.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first cell starts highlighted before any tap.
+     * RecyclerView.NO_POSITION means no cell is highlighted.
      */
     private int selectedPosition;
     /**
@@ -106,9 +115,19 @@
     private OnCropSelectListener listener;
 
     public CropAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given preset highlighted, or none if initialPosition is
+     * RecyclerView.NO_POSITION. The listener is not called for this initial selection.
+     */
+    public CropAdapter(Context context, int initialPosition) {
         // The context must implement OnCropSelectListener; otherwise the cast throws
         // ClassCastException.
         this.listener = (OnCropSelectListener) context;
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
 
@@ -118,28 +137,27 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(CropViewHolder holder, final int i) {
-        // This icon is set again below, where the selection chooses between plain and hover.
-        holder.icon.setImageResource(this.iconResIds[i]);
-        holder.label.setText(this.labelResIds[i]);
-        // Non-recyclable holders are not returned to the pool for reuse by other positions.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is saved before the callback, so the adapter is already updated
-                // when the listener runs; notifyDataSetChanged then rebinds all cells and the old
-                // choice reverts to its plain icon.
-                CropAdapter.this.selectedPosition = i;
-                CropAdapter.this.listener.onCropSelected(i);
-                CropAdapter.this.notifyDataSetChanged();
-            }
-        });
-        ImageView imageView = holder.icon;
+    public void onBindViewHolder(CropViewHolder holder, int position) {
+        holder.label.setText(this.labelResIds[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CropViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the label and just swaps the icon; any other refresh
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CropViewHolder holder, int position) {
         // With selectedPosition 3, cell 3 uses hoverIconResIds[3] and every other cell its plain
         // icon.
-        int[] iArr = this.selectedPosition == i ? this.hoverIconResIds : this.iconResIds;
-        imageView.setImageResource(iArr[i]);
+        int[] iArr = this.selectedPosition == position ? this.hoverIconResIds : this.iconResIds;
+        holder.icon.setImageResource(iArr[position]);
     }
 
     @Override
@@ -149,6 +167,48 @@
         return this.iconResIds.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the given preset without calling the listener, for a host that restores or
+     * changes the choice itself. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void onCellClicked(int position) {
+        // The position is saved before the callback, so the adapter is already updated when the
+        // listener runs; the refresh afterwards reverts the old choice to its plain icon.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.listener.onCropSelected(position);
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.iconResIds.length)) {
+            throw new IllegalArgumentException("Crop position out of range: " + position);
+        }
+    }
+
 
     public interface OnCropSelectListener {
         void onCropSelected(int i);
@@ -162,6 +222,17 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.label = itemView.findViewById(R.id.tv_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled holder always reports the
+                    // cell it currently shows; a holder being removed reports NO_POSITION and the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCellClicked(position);
+                    }
+                }
+            });
         }
     }
 }
